The edit row on the enterprise certification screen can be tapped at the wrong moments. It accepts taps before the supplier's details have arrived, so a supplier whose pass type should hide the row can still start an edit. Each further tap sends another check, and each answer can open the type-choosing screen again. If the check fails, nothing is shown at all.

The row should take taps only once the details request has been answered or has failed, allow one check at a time, look inactive meanwhile, and show the message when a check fails.

The edit row's rules are spread over several callbacks, and nothing ties them together. The row is hidden only when the answer to personal/getSupplierInfo arrives with a pass type of 1. A tap posts personal/selectLogisticsOrder unconditionally, and the answer to that either shows the server's message or opens RealNameAuthenticationChooseTypeActivity and finishes the host. No code says whether the row may be tapped at a given moment, and that is the root of the first two symptoms.

The first symptom is a race between the two requests. Take a supplier whose pass type is 1 and who taps the row while the details are still on their way. Today the tap posts the check straight away. The details then arrive and the row becomes GONE, but the check is already out. If its result comes back as "false", the else branch still opens the type-choosing screen, although the pass type has just said that the row should not be offered. With the new lines the row is disabled before the details request is posted, so that tap does nothing, and the row is then hidden before it could ever be used.

The second symptom needs only a slow connection and an impatient user. Two taps send two checks. If both come back as "false", the present code calls startNewActivity twice and finishes the host activity twice. Depending on timing, the second answer may even find the fragment already detached, in which case getActivity() would give null. With the row disabled just before the check is posted, the second tap is never delivered, so there is one request, one answer and one new screen. When the result is "true", the user sees the message once and the row becomes usable again.

The third symptom is the silent failure. onError has a case only for personal/getSupplierInfo, and that case is empty, so a failed check falls through the switch with no trace. Today that is merely confusing, but once the row is disabled during a check it would be much worse, because the row would stay dead. So the failure branch is part of the same fix: it shows the message that onError already receives and enables the row again, so that the user can retry.

I considered a boolean field for a check in flight, tested in onClick. It would stop the duplicate request, but it would need a second flag for the details still loading, and the row would look tappable while ignoring the user. The view already has an enabled state, and a disabled view does not run its click listener, so I let edit_info carry the state itself. A small private helper sets the enabled state and the alpha together, which keeps the look and the behaviour from drifting apart. Half opacity is enough of a hint, and it needs no new resource.

Hiding the row until the details arrive was the other option. I reject it because the row would jump into place on every visit, and because I would then have to pick a visibility for the other pass types. The present code deliberately leaves that to the layout, and I want to keep it so. Only the GONE for a pass type of 1 remains as a visibility change.

The details answer has a subtle case: getResults can yield null, and then the views are not touched. Today the row still works in that situation, and a supplier with nothing on record may well need it to begin certification. So I enable the row after the null check, not inside it. For a pass type of 1 this also enables a row that is GONE, which is harmless because a gone view receives no taps.

If the details request fails, the pass type stays unknown. Keeping the row disabled would lock a supplier out over a passing network problem, so I enable it there and leave the decision to the server's check, as happens today. I still show nothing for that failure, because the complaint is about the edit check. The remaining assumption is that the presenter always ends a post in onSuccess or onError. That is probably so, but it should be checked, since the row now depends on it.

When the check lets the user move on, I leave the row disabled on purpose. The host activity is finishing, and enabling the row would reopen a short window for another tap. onClick keeps its name and signature, which the generated view binding calls, and SettingActivity can go on creating the fragment with its plain constructor.

A test should pin down the row's state around each callback. It is disabled after initUI, enabled after details with a pass type other than 1 or with no results, and GONE for a pass type of 1. Two quick taps should give exactly one post to personal/selectLogisticsOrder. A "true" result and an error should both enable the row again, with the error's message shown, while any other result should open the new screen once.

@@ -2,10 +2,11 @@
  * Shows a supplier's enterprise certification details without letting the user edit them on this
  * screen. initUI posts a request to personal/getSupplierInfo. onSuccess picks its branch by the
  * request URL: it fills the text views and copies attestation type, company name and pass type
- * into the App's stored user. Tapping the edit row posts personal/selectLogisticsOrder, and that
- * answer decides whether to show the server's message or open the type-choosing activity and close
- * the host activity. The entity field is shared by onSuccess and onClick and stays null until the
- * first fetch returns results.
+ * into the App's stored user. The edit row takes no taps until that request has been answered or
+ * has failed. Tapping it posts personal/selectLogisticsOrder, and that answer decides whether to
+ * show the server's message or open the type-choosing activity and close the host activity; the row
+ * takes no further taps while the answer is outstanding. The entity field is shared by onSuccess
+ * and onClick and stays null until the first fetch returns results.
  */
 package com.galritor.supplier.view.ui.mine;
 
@@ -90,6 +91,10 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
 
+        // The pass type decides whether editing is offered at all, so the row stays inactive until
+        // the request below has been answered or has failed.
+        setEditRowEnabled(false);
+
         // No parameters are sent; the answer comes back to onSuccess or onError with this same URL
         // string.
         mPresenter.post(HttpUtils.params(), "personal/getSupplierInfo");
@@ -124,19 +129,25 @@
                     addressTv.setText(entity.getAddressProvinceName()+entity.getAddressCityName()+entity.getAddressRegionName());
                     detailsaddressTv.setText(entity.getCompanyAddress());
 
-                    // A pass type of 1 hides the edit row; any other value leaves the row as the
-                    // layout declares it.
+                    // A pass type of 1 hides the edit row; any other value leaves its visibility as
+                    // the layout declares it.
                     if (entity.getPassType() == 1){
                         edit_info.setVisibility(View.GONE);
                     }
                 }
+                // Also reached without results, so a supplier with nothing on record can still
+                // start from the edit row.
+                setEditRowEnabled(true);
                 break;
             case "personal/selectLogisticsOrder":
                 // A result of "true" keeps the user here and shows the server message; any other
                 // result moves on to choosing a certification type.
                 if (CJSON.getResults(responseBody).equals("true")) {
                     ToastUtils.showToast(CJSON.getMessage(responseBody));
+                    // The user stays on this screen and may try again later.
+                    setEditRowEnabled(true);
                 } else {
+                    // The edit row stays inactive here, because this screen is about to close.
                     startNewActivity(RealNameAuthenticationChooseTypeActivity.class);
                     // Finishing the host activity means Back does not return to this screen after
                     // the new activity opens.
@@ -148,16 +159,32 @@
     }
 
     /**
-     * Failures are not shown to the user; getSupplierInfo errors leave the fields as the layout
-     * declares them.
+     * A failed edit check shows its message, since the user is waiting for the result of a tap.
+     * getSupplierInfo errors are not shown and leave the fields as the layout declares them. Both
+     * make the edit row usable again.
      */
     @Override
     public void onError(String message, String url) {
         switch (url) {
             case "personal/getSupplierInfo":
+                // The pass type is unknown here, so the server's check after a tap has to decide.
+                setEditRowEnabled(true);
+                break;
+            case "personal/selectLogisticsOrder":
+                ToastUtils.showToast(message);
+                setEditRowEnabled(true);
                 break;
 
         }
+    }
+
+    /**
+     * Switches the edit row between taking taps and ignoring them, and dims it while it ignores
+     * them. Its visibility is not touched.
+     */
+    private void setEditRowEnabled(boolean enabled) {
+        edit_info.setEnabled(enabled);
+        edit_info.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -167,6 +194,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_info:
+                // One check at a time: a second answer would open the next screen twice. onSuccess
+                // and onError enable the row again when the user stays here.
+                setEditRowEnabled(false);
                 mPresenter.post(HttpUtils.params(), "personal/selectLogisticsOrder");
                 break;
             case R.id.Business_license_layout:
